The gadget tests exercise only a handful of gadgets closely and leave the rules that hold for all of them untested. Nothing checks that each of the eighteen listed gadgets sits behind its own permission, or that a permission for one grants no other. Nothing checks that a player holds only one gadget at a time, that the cooldown belongs to the player who used the gadget, or that a right click does nothing unless the gadget is in hand. These rules need coverage so that a regression in any one gadget, or in the shared handling, is caught.

The test class drives a scripted server through `run`. It gives gadgets with `cmd Alice /pg gadget ...`, selects a slot with `hold`, uses the gadget with `right`, advances time with `tick`, and reads back lines from `show`, `entities` and `block`. Each test follows one gadget through a scenario, such as the bat blaster's cooldown or the paint splash being restored. The coverage is deep for a few gadgets and shallow for the rules every gadget shares.

The permission test shows the gap most clearly. `noPermissionAndUnknownNamesGiveNothing` checks that Bob is refused the bat blaster. It also checks that once he has `prodigygadget.gadget.batblaster` he receives it. The unknown-name branch prints a list of eighteen names, and only one of them is ever tried for permission. A gadget whose permission check was forgotten, or whose node is misspelled, would pass the suite. So would a check that accepts any `prodigygadget.gadget.` node.

I want one test that walks the whole list. For each name, Bob is refused, and his slot 3 stays empty. Then he is given that gadget's own permission and receives an item in slot 3. Then he removes it so the next round starts clean. The permissions accumulate across the loop. That is useful: when Bob asks for `iceblaster` he already holds the bat blaster's node, so the refusal also proves one gadget's permission does not open another.

For the item check I count lines containing `  slot 3: ` rather than asserting a material and display name. The file states the rendering only for the bat blaster, the tsunami and nothing else. Inventing expected names for the other fifteen would be guessing. The existing tests show the configured give slot is 4, which appears as `slot 3`. A count of one after the give and zero after `remove` is enough to show the gadget arrived and left. Each assertion gets the gadget name as its message, so a failure points at the one that broke.

The loop needs the list of names. The list already sits as a literal inside the unknown-name assertion, split over two lines. Copying it into the new test would let the two drift apart. So I move the names into one constant, `GADGETS`, and rebuild the expected message from it as `"[Bob] §bGadget list: §3" + String.join(", ", GADGETS) + "."`. I check that this is the same string. The old literal ends its first half with `enderpearltravel,` and the second starts with ` partypopper`, which gives `enderpearltravel, partypopper`, exactly what the join produces. The old literal ends in `spacerocket.`, and the appended `"."` gives the same. The assertion is therefore no looser. It keeps its order check, since the constant is in message order. It gains an `out.toString()` failure message like the neighbouring assertions.

The second rule is one gadget per player. The remove command answers "You do not have any gadget !", which suggests a player has at most one. Nothing tests what happens when a second gadget is given over the first. The new test gives the bat blaster, then the tsunami. It asserts slot 3 now shows `INK_SACK:4 x1 "§3Tsunami"`, the same line the slot test already expects, and that `BatBlaster` appears nowhere in `show`. A right click with slot 3 held must then spawn no bats, which shows the old gadget no longer answers. A first `remove` clears the tsunami. A second `remove` must give the "You do not have any gadget !" message, which shows the replacement left nothing behind. I do not assert anything about a running effect being stopped by the replacement, because no current line states that behaviour.

The third rule is that cooldowns are per player. The bat blaster test pins the cooldown length, but only for one player. If the cooldown were stored globally or keyed wrongly, a second player would be refused while the first is cooling down. In the new test both Alice and Bob are opped and given bat blasters. Bob stands at 10.5 64 0.5, away from Alice. Alice uses hers: after one tick, 16 bats, the same count the existing test sees one tick after a use. Bob uses his immediately. Under per-player cooldowns there are 32 bats, and Bob has heard no `ENTITY_LEASHKNOT_PLACE`. That sound is how the existing test observes a refused use. If the cooldown were shared, the count would stay at 16 and Bob would have heard it once. Alice trying again still gets her refusal sound once, and the count stays at 32. So her own cooldown is untouched by Bob's use.

I check the heard assertions against how `heard` behaves. It sums the `xN` counts from `show`, and in the existing test the value goes from 1 to 2 across two refusals. The counts are cumulative per client, so asserting exactly 1 for Alice after one refusal is consistent. I avoid asserting Bob's sound count after Alice's refusal. That sound may be played in the world and reach him, and the file does not say either way.

The fourth rule is that the gadget only works while held. Every current test does `hold Alice 3` before `right Alice`, so a listener that ignored the held item would pass. The new test gives the bat blaster, holds slot 0, right-clicks, and expects zero bats. It then holds slot 3 and right-clicks once more, expecting 16 bats after one tick. The second half matters as much as the first. If the empty-handed click had silently started the cooldown, the real use would be refused and the count would be 0. So the pair pins both "nothing happens" and "nothing cools down" without relying on sound counts.

Some edge cases I take care over. The permission loop uses `remove` between rounds. `remove` works for Bob without any permission, as the existing test shows when it answers Bob's `remove` with the no-gadget message. The loop also relies on Bob's slot 3 being empty after `join`. That is probably so, because the existing test expects the bat blaster to land there. Gadgets with special triggers, like the human bomb or the Christmas tree, need no special handling, since the loop only gives and removes them.

The class comment says what this job covers: given, used with a right click, cooled down and removed. With these tests it should also state one gadget at a time, each behind its own permission, use only while held, and per-player cooldown. Otherwise the comment understates the job.

Everything the new tests call already exists: `run`, `show`, `count`, `heard`, and the script commands `join`, `op`, `perm`, `move`, `hold`, `right`, `tick`, `cmd`, `show` and `entities`. `String.join` is standard library, and `List`, `assertFalse` and the other assertions are already imported. No existing check is dropped or weakened, and the test names of the other cases stay as they are.

@@ -10,8 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 9: gadgets given by /pg gadget, used with a right click, cooled down and removed. */
+/**
+ * Job 9: gadgets given by /pg gadget, one at a time and each behind its own permission, used with a right click
+ * while held, cooled down per player and removed.
+ */
 class GadgetIT extends ServerTest {
+
+    /** Every gadget, in the order of the list shown for an unknown name. */
+    private static final String[] GADGETS = {"batblaster", "iceblaster", "paintballgun", "tsunami", "rocketpig", "ghostattack",
+            "enderpearltravel", "partypopper", "discoball", "nyancat", "flamethrower", "luckyman", "rainbow", "humanbomb",
+            "christmastree", "blackhole", "thorinvocator", "spacerocket"};
 
     @Test
     void batBlasterIsGivenUsedCooledDownAndRemoved() {
@@ -44,6 +52,31 @@
     }
 
     @Test
+    void theCooldownBelongsToThePlayerWhoUsedTheGadget() {
+        run("join Alice", "op Alice", "join Bob", "op Bob", "move Bob 10.5 64 0.5",
+                "cmd Alice /pg gadget batblaster", "cmd Bob /pg gadget batblaster", "hold Alice 3", "hold Bob 3");
+        run("right Alice", "tick 1");
+        assertEquals(16, count(run("entities"), " BAT "));
+
+        run("right Bob", "tick 1");
+        assertEquals(32, count(run("entities"), " BAT "), "Alice's cooldown does not hold Bob back");
+        assertEquals(0, heard(run("show Bob"), "ENTITY_LEASHKNOT_PLACE"));
+
+        run("right Alice", "tick 1");
+        assertEquals(1, heard(run("show Alice"), "ENTITY_LEASHKNOT_PLACE"), "Bob's use leaves Alice's cooldown alone");
+        assertEquals(32, count(run("entities"), " BAT "));
+    }
+
+    @Test
+    void aRightClickOnlyUsesTheGadgetWhileItIsHeld() {
+        run("join Alice", "op Alice", "cmd Alice /pg gadget batblaster", "hold Alice 0", "right Alice", "tick 1");
+        assertEquals(0, count(run("entities"), " BAT "));
+
+        run("hold Alice 3", "right Alice", "tick 1");
+        assertEquals(16, count(run("entities"), " BAT "), "the empty-handed click started no cooldown");
+    }
+
+    @Test
     void removeStopsAnEffectThatRunsInItsOwnTask() {
         run("join Alice", "op Alice", "cmd Alice /pg gadget iceblaster", "hold Alice 3", "right Alice", "tick 5");
         assertTrue(count(run("show Alice"), "HEAD=") > 0, "ice shown");
@@ -64,6 +97,21 @@
         restart();
         run("join Alice", "op Alice", "cmd Alice /pg gadget tsunami");
         assertTrue(run("show Alice").contains("  slot 6: INK_SACK:4 x1 \"§3Tsunami\""));
+    }
+
+    @Test
+    void aSecondGadgetTakesThePlaceOfTheFirst() {
+        run("join Alice", "op Alice", "cmd Alice /pg gadget batblaster", "cmd Alice /pg gadget tsunami");
+        List<String> out = run("show Alice");
+        assertTrue(out.contains("  slot 3: INK_SACK:4 x1 \"§3Tsunami\""), out.toString());
+        assertEquals(0, count(out, "BatBlaster"), "only one gadget at a time");
+
+        run("hold Alice 3", "right Alice", "tick 3");
+        assertEquals(0, count(run("entities"), " BAT "), "the replaced gadget no longer answers");
+
+        run("cmd Alice /pg gadget remove");
+        assertEquals(0, count(run("show Alice"), "Tsunami"));
+        assertTrue(run("cmd Alice /pg gadget remove").contains("[Alice] §cYou do not have any gadget !"), "nothing left behind");
     }
 
     @Test
@@ -133,12 +181,29 @@
 
         List<String> out = run("cmd Bob /pg gadget nothing");
         assertTrue(out.contains("[Bob] §cError: gadget not found ! "), out.toString());
-        assertTrue(out.contains("[Bob] §bGadget list: §3batblaster, iceblaster, paintballgun, tsunami, rocketpig, ghostattack, enderpearltravel,"
-                + " partypopper, discoball, nyancat, flamethrower, luckyman, rainbow, humanbomb, christmastree, blackhole, thorinvocator, spacerocket."));
+        assertTrue(out.contains("[Bob] §bGadget list: §3" + String.join(", ", GADGETS) + "."), out.toString());
         assertTrue(run("cmd Bob /pg gadget remove").contains("[Bob] §cYou do not have any gadget !"));
 
         run("perm Bob prodigygadget.gadget.batblaster", "cmd Bob /pg gadget batblaster");
         assertTrue(run("show Bob").contains("  slot 3: IRON_BARDING:0 x1 \"§8BatBlaster\""));
+    }
+
+    @Test
+    void everyListedGadgetNeedsItsOwnPermission() {
+        run("join Bob");
+        for (String gadget : GADGETS) {
+            // Bob still holds the permissions of the gadgets before this one: none of them opens this one.
+            assertTrue(run("cmd Bob /pg gadget " + gadget).contains("[Bob] §cYou do not have the permission"), gadget);
+            assertEquals(0, count(run("show Bob"), "  slot 3: "), gadget);
+
+            run("perm Bob prodigygadget.gadget." + gadget);
+            List<String> out = run("cmd Bob /pg gadget " + gadget);
+            assertFalse(out.contains("[Bob] §cYou do not have the permission"), gadget + ": " + out);
+            assertEquals(1, count(run("show Bob"), "  slot 3: "), gadget);
+
+            run("cmd Bob /pg gadget remove");
+            assertEquals(0, count(run("show Bob"), "  slot 3: "), gadget);
+        }
     }
 
     private static int count(List<String> lines, String part) {
